Schema creation logs every failing CREATE statement and carries on, then commits. On an empty database this hides genuine problems such as bad DDL or missing privileges until later queries fail. An opt-in strict mode should stop with the original SQLException instead, while the default stays tolerant.

The private doCreateSchema first checks the catalog for any table and stores the answer in alreadyExists. It then runs each create statement on its own. A failure only picks the wording of a warning, the loop goes on, and the connection is committed at the end. That tolerance makes sense when tables are already there. When the catalog held no tables, though, a failed CREATE cannot be explained by an existing object. The error is real, and today it turns into a warning plus a half-built schema that is committed anyway.

I want an opt-in flag, off by default, next to useBatch and maxRows. When it is on and alreadyExists is false, the catch block logs the same warning and then rethrows the SQLException it caught. Nothing is wrapped, so callers still see the vendor code and SQLState. I limit strictness to the empty-catalog branch on purpose. A strict mode that also failed when tables exist would break every restart against an already created schema, which is the common case the warning text is written for. I leave doDropSchema alone, because missing tables are an expected outcome there.

Edge cases follow. The throw happens inside the loop, so the remaining statements do not run and the commit is skipped. The existing finally still closes the Statement. Rolling back is left to whoever owns the connection. If the metadata lookup throws, alreadyExists stays false, so strict mode treats the catalog as empty; that is acceptable for an opt-in check. The comments describing the loop and the unconditional commit become false in strict mode and need mending. A test should pin both modes: an empty catalog with a bad second statement must throw with the flag on and commit with it off. A catalog with a table present must not throw in either mode.

For example, take an empty catalog and three statements where the second fails. Today the code logs one warning, runs the third statement and commits. With the flag on, it logs the warning, throws that SQLException, never runs the third and does not commit. With tables already present, both modes log and continue exactly as now.

@@ -57,6 +57,13 @@
      */
     private int maxRows = DEFAULT_MAX_ROWS;
 
+    /**
+     * When true, a failing create statement aborts schema creation with its SQLException, but only
+     * if the catalog held no tables beforehand. Off by default, which keeps the log-and-continue
+     * behaviour.
+     */
+    private boolean failOnSchemaError;
+
     /*
      * 创建表的情况会有两种
      * 生产者和消费者的数据库不是同一个
@@ -104,7 +111,8 @@
 
         try {
             // Each statement runs on its own. A failure is logged and the loop goes on, so a
-            // partly existing schema does not stop the rest from being created.
+            // partly existing schema does not stop the rest from being created. The exception is
+            // strict mode on an empty catalog, where the first failure is rethrown.
             for (String css : createSchemaStatements) {
                 try {
                     if (LOG.isDebugEnabled()) {
@@ -120,12 +128,17 @@
                         LOG.warn("Could not create JDBC tables; they could already exist. Failure was: " + css
                                 + " Message: " + e.getMessage() + " SQLState: " + e.getSQLState() + " Vendor code: "
                                 + e.getErrorCode());
+                        // No table existed before, so the failure cannot come from an existing
+                        // object; strict mode stops here without committing.
+                        if (failOnSchemaError) {
+                            throw e;
+                        }
                     }
                 }
             }
 
             // Commits on the connection after the whole list, whether or not some statements
-            // failed.
+            // failed, unless strict mode has already rethrown a failure.
             context.getConnection().commit();
 
         } finally {
@@ -712,4 +725,12 @@
         this.useBatch = useBatch;
     }
 
+    public boolean isFailOnSchemaError() {
+        return failOnSchemaError;
+    }
+
+    public void setFailOnSchemaError(boolean failOnSchemaError) {
+        this.failOnSchemaError = failOnSchemaError;
+    }
+
 }
